The me tab tests leave signed-in use thinly covered. The share and about rows are only tried by someone who has not signed in, so a fault that hits signed-in users alone would go unnoticed. The nickname is saved once and the tab opened once, so a tab that clings to the first name it ever showed would still pass.

Please cover the share and about rows for a signed-in user as strictly as for a signed-out one, and check that a nickname changed later appears the next time the tab opens. Every present check has to stay.

The me tab has two states, and the class comment describes both: signed in it shows the nickname and the balance, signed out it offers login. The share and about rows are mentioned without any state. The tests for those rows start straight from openMe().get() with no signIn call before it, so they presumably run signed out. The only present test that visibly signs in is the one about the name and the balance, and it never touches a row.

That matters because the tab's content depends on the state. With an account present, ll_btns is shown and tv_login is gone, so the layout around the rows differs, and the fragment has a backend answer to handle as well. A row that lost its click listener in that branch, or was covered by something, would break for signed-in users while shareToAPlatformToastsSuccess and aboutRowLoadsAboutPage stayed green. Signed-in users are probably the ones who use these rows most.

The second gap is in the name check. Today the test saves 小桥, opens the tab once and waits for tv_name to read 小桥. This shows that the name arrives from the backend the first time. It says nothing about a later opening. Suppose the app kept the first name it received and reused it for every later tab: the present sequence still ends with 小桥 on screen and passes.

To pin that down I save one nickname, open the tab, save another and open the tab again. With 小桥 first and 小溪 second, a tab that asks the backend each time ends on 小溪 and the wait is met. A tab that holds on to the first answer keeps showing 小桥, the condition for 小溪 never becomes true, and the test should fail there. I also compare the balance on the second opening with 余额：100.00, since changing a nickname has no business touching it.

Saving the name, opening the tab and waiting is now needed in several tests, so it goes into one helper, openMeNamed, which takes the nickname and returns the MainActivity. The signed-in test calls it with 小桥 and keeps its assertions on the balance, ll_btns and tv_login as they stand. The remark about why the save comes before the opening moves along with the code it explains. I leave signIn outside the helper, because the second opening has to happen within the same session; signing in again in between could refresh the very state that I want to catch going stale.

For the rows I want the same checks in both states, not a weaker copy for one of them. Each existing test body therefore becomes a method that takes a MainActivity, and two short tests feed it: one with openMe().get() as today, one with a tab opened through openMeNamed after signing in. The other obvious way is a loop over both states inside a single test, but then a failure would not say which state broke, and anything started or shown in the first round could leak into the second. Separate tests give each state a name of its own and its own setup.

There is a timing point in the signed-in variants. If the row were tapped right after opening, the request for the account could still be under way, and its answer might interfere with what the test looks at afterwards. Because openMeNamed returns only once tv_name carries the expected nickname, the tap happens on a settled tab. That is also closer to what a user does, and it proves that the tab really is in the signed-in state before the row is tried.

The rest of the class is not affected. The existing test names stay, so anyone running a single one by name still can, and the signed-out login test is untouched. All the signed-in tests use the same account number, 13900000011, which the present test already relies on. I expect each test to begin from a clean state in ScreenTest, but even if the backend kept the account between tests, every signed-in case saves the nickname it waits for, so the order should not matter. The 小溪 left behind by one test is simply overwritten by the next.

The class comment needs to follow. It should say that a later nickname shows at the next opening, and that the share and about rows behave the same in both states, since that is now something the tests hold the tab to. No imports are needed, as the helpers use only types and calls that the class works with already.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab of MainActivity through ScreenTest's helpers. Signed in, it shows the nickname
- * saved on the backend and the balance; signed out, it offers login. Its share and about rows open
- * a share popup and the about page.
+ * saved on the backend and the balance; signed out, it offers login. A nickname changed later shows
+ * the next time the tab opens. Its share and about rows open a share popup and the about page,
+ * signed in or not.
  */
 package com.sylatia.hwt.activity.fragement;
 
@@ -32,17 +33,32 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Saves the nickname for the signed-in account, opens the me tab and waits for that name. */
+    private MainActivity openMeNamed(String nickname) {
+        // The nickname is saved on the backend before the tab opens, so the name shown must come
+        // from the backend answer.
+        request("DoSaveMyInfo", params("nickname", nickname));
+        MainActivity main = openMe().get();
+        waitFor(() -> nickname.equals(text(main, R.id.tv_name)));
+        return main;
+    }
+
     @Test
     public void signedInShowsNameAndBalanceFromBackend() {
         signIn("13900000011");
-        // The nickname is saved on the backend before the tab opens, so the name shown must come
-        // from the backend answer.
-        request("DoSaveMyInfo", params("nickname", "小桥"));
-        MainActivity main = openMe().get();
-        waitFor(() -> "小桥".equals(text(main, R.id.tv_name)));
+        MainActivity main = openMeNamed("小桥");
         assertEquals("余额：100.00", text(main, R.id.tv_balance));
         assertTrue(main.findViewById(R.id.ll_btns).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void nicknameChangedLaterShowsOnNextOpening() {
+        signIn("13900000011");
+        openMeNamed("小桥");
+        // Same session, new nickname: the name from the first opening must not be shown for good.
+        MainActivity main = openMeNamed("小溪");
+        assertEquals("余额：100.00", text(main, R.id.tv_balance));
     }
 
     @Test
@@ -57,7 +73,16 @@
 
     @Test
     public void shareToAPlatformToastsSuccess() {
-        MainActivity main = openMe().get();
+        assertShareToastsSuccess(openMe().get());
+    }
+
+    @Test
+    public void signedInShareToAPlatformToastsSuccess() {
+        signIn("13900000011");
+        assertShareToastsSuccess(openMeNamed("小桥"));
+    }
+
+    private void assertShareToastsSuccess(MainActivity main) {
         click(meRow(main, "分享"));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -75,7 +100,16 @@
 
     @Test
     public void aboutRowLoadsAboutPage() {
-        MainActivity main = openMe().get();
+        assertAboutRowLoadsPage(openMe().get());
+    }
+
+    @Test
+    public void signedInAboutRowLoadsAboutPage() {
+        signIn("13900000011");
+        assertAboutRowLoadsPage(openMeNamed("小桥"));
+    }
+
+    private void assertAboutRowLoadsPage(MainActivity main) {
         click(meRow(main, "关于我们"));
         Intent intent = started(main, WebViewActivity.class);
         assertEquals("ABOUT", intent.getAction());
